When the privacy policy page fails to load, for example because the device is offline, the screen shows an "Error" alert whose only button is OK. Tapping it just closes the alert and leaves the WebView on its error page. The only way to try again is to leave the screen and open it again. The alert should offer a way to retry the page that failed, showing the same "Please Wait..." progress while it reloads. OK should still close the alert and leave things as they are. This matters because the page is only useful when it loads.

Today onCreate shows a non-cancelable ProgressDialog, installs a WebViewClient and loads WelbeVex_Const.PRIVACY_POLICY. onPageFinished dismisses the progress dialog if it is showing. onReceivedError reuses one AlertDialog: it sets the title "Error", uses the description as the message, and adds a single "OK" button with an empty listener. After a failure the user sees the alert, taps OK, and is left with the WebView's built-in error page. Nothing on the screen can reload it, and shouldOverrideUrlLoading keeps links inside this WebView, so there is no outside browser to fall back on either. That is the gap.

What I want is a second button on the same alert that loads the failing URL again. The reload should look like the first load, with the progress dialog up until onPageFinished fires. To do that I pull the show-and-load step into a small private helper. It calls progressDialog.show() if the dialog is not already showing, then calls mWebView.loadUrl(url). A dismissed ProgressDialog can be shown again, so I keep the single instance that ProgressDialog.show created rather than building a new one for every retry. The initial load at the end of onCreate goes through the same helper. At that point the dialog is already showing, so the helper only loads the URL, exactly as before.

I could instead have the retry button call mWebView.reload(). I prefer loading failingUrl explicitly. After an error the WebView's current entry is not always the page that failed, and the error callback already hands me the exact URL. As a guard, if failingUrl ever arrives null, the retry falls back to WelbeVex_Const.PRIVACY_POLICY, since that is the page this screen exists to show. failingUrl must become final so the anonymous listener can capture it, which is a compatible change to the override's parameter.

For the buttons I switch from the old setButton(String, listener) form to setButton(int, CharSequence, listener), which AlertDialog has had since API level 3. The old form fills the positive slot. Retry now takes DialogInterface.BUTTON_POSITIVE and OK moves to BUTTON_NEGATIVE, still with an empty listener. Tapping either button closes the alert. This is the one change a user will notice: OK keeps its label and behaviour but moves from the positive position to the negative one. The handler sets both buttons each time it runs, as it already did for OK, so repeated errors still reuse one dialog without piling up buttons.

Two comments become false and need mending. The one beside ProgressDialog.show says the dialog stays up until the first page finishes. With retries it stays up until a page finishes. The one in onPageFinished says every call after the first does nothing. That is no longer true, because a retry shows the dialog again and the next finished page closes it. The isShowing check itself stays and is still what keeps followed links, which never show the dialog, from doing anything.

Here is an example with the device offline, where the load of PRIVACY_POLICY fails with some description D. Today the user gets "Error"/D with OK, taps it, and is left on the error page. With the change they get "Error"/D with Retry and OK. Tapping Retry brings "Please Wait..." back and loads PRIVACY_POLICY again. If the network is back, onPageFinished dismisses the progress and the policy appears. If it is still down, onReceivedError shows the alert again with Retry and OK, and onPageFinished still runs for the error page and closes the progress.

A second example is a followed link L that fails. Retry reloads L, not the policy page, because failingUrl is L. While L reloads the progress dialog is up, even though the original link navigation never showed one. I think that is fine, since the user explicitly asked to retry.

A Robolectric test should build the activity and fetch its WebViewClient from the shadow WebView. It should call onReceivedError with a URL, click the alert's positive button, and assert that the progress dialog is showing and the last loaded URL is that URL. A second case should pass a null failingUrl and expect PRIVACY_POLICY. A third should check that the negative button is labelled "OK" and leaves the loaded URL unchanged. The existing test that only builds the activity is unaffected.

@@ -32,25 +32,33 @@
         this.mWebView.getSettings().setJavaScriptEnabled(true);
         this.mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // This form of show makes the dialog non-cancelable, so it stays up until the first page
-        // finishes.
+        // This form of show makes the dialog non-cancelable, so it stays up until a page
+        // finishes; a retry from the error dialog shows it again.
         progressDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
         this.mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView webView, String url) {
                 // onPageFinished runs for every page, including followed links; the isShowing
-                // check makes every call after the first do nothing.
+                // check makes calls do nothing unless the first load or a retry put the dialog up.
                 if (Privacy_Policy_activity.this.progressDialog.isShowing()) {
                     Privacy_Policy_activity.this.progressDialog.dismiss();
                 }
             }
 
             // Every failed load reuses the single dialog created above, with the description as
-            // its message.
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // its message. Retry loads the failing page again behind the progress dialog; OK only
+            // closes the alert and leaves the error page in place.
+            public void onReceivedError(WebView webView, int errorCode, String description, final String failingUrl) {
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Without a failing URL, retrying the policy page is the sensible default.
+                        String retryUrl = failingUrl != null ? failingUrl : WelbeVex_Const.PRIVACY_POLICY;
+                        Privacy_Policy_activity.this.loadWithProgress(retryUrl);
+                    }
+                });
                 // The listener is empty; tapping OK still closes the dialog.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                     }
                 });
@@ -65,7 +73,16 @@
             }
         });
 
-        mWebView.loadUrl(WelbeVex_Const.PRIVACY_POLICY);
+        loadWithProgress(WelbeVex_Const.PRIVACY_POLICY);
+    }
+
+    // Puts the progress dialog back up unless it is already showing, then loads the page;
+    // onPageFinished closes the dialog again.
+    private void loadWithProgress(String url) {
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+        this.mWebView.loadUrl(url);
     }
 
 }
